The font and theme tests only cover one direction of each feature. For fonts, nothing checks that ChangeFontSize, when opened again, shows the size the user saved. A screen that always starts back at the default would still pass. For themes, only the change to black is checked. Switching back to blue runs only as cleanup, so nothing verifies that the relaunched screen gets the app's own colours again. Please add cases for both, so that the remembered font choice and the round trip back to the blue theme are pinned down like the forward changes already are.

The font test opens ChangeFontSize and sets the bar to progress 8. It then checks three things: the label reads "Text size : 20", the stored int under "fontsize" is 20, and the Preferences style has moved from f12 to f20. After that it measures rows in freshly built screens. All of that happens on a single instance of ChangeFontSize. No test ever opens the screen a second time. So the tests do not cover the one thing a user sees right after changing the size: coming back to the settings screen and finding the bar and label where they were left. If the screen read its starting position from a hard-coded default instead of the saved preference, the current tests would not notice.

The theme test builds a LandingPage and calls themeUtils.changeToTheme with BLACK. It checks that the activity is finishing, and it relaunches LandingPage from the intent recorded by the shadow. It then resolves colorPrimary on both activities: 0xFF212121 on the relaunched one, and the app's R.color.colorPrimary on the old one. In the finally block it calls changeToTheme with BLUE, but only to keep state from leaking into later tests, and it makes no assertion. Returning to the default theme is the other half of the feature. Nothing checks that a screen relaunched after choosing blue gets the app's colorPrimary back and does not keep the dark value.

I want two new cases. The first picks size 20 with progress 8, opens a fresh ChangeFontSize, and expects the bar at progress 8 and the label reading "Text size : 20". The progress-to-label pairing is taken straight from the existing test. I am not inventing any other mapping between progress values and sizes, because nothing in the file tells me what progress 0 or 4 would show. The second case goes to black as the existing test does, relaunches from the restart intent, and then calls changeToTheme with BLUE on that black screen. It expects the black screen to finish and the screen relaunched from its intent to resolve colorPrimary to the app's R.color.colorPrimary, while the black screen still resolves 0xFF212121.

Both new cases repeat work that the existing tests write out inline. Opening ChangeFontSize and moving its bar now happens twice, so I am pulling it into a small private helper that takes the progress and returns the activity. The old test still needs the activity to read the label, and the new one builds its own second instance. Resolving colorPrimary into a TypedValue and reading data now happens four times, so it also goes into a helper that takes an Activity and returns the resolved int. The existing theme test switches to that helper too. Its two assertions keep the same expected values, so no check is loosened. The helper's parameter type is Activity, which needs one new import. LandingPage is built through Robolectric.buildActivity, so it is an Activity and can be passed in.

I could have made the theme round trip a second half of the existing theme test instead of a separate case. I am keeping it separate because the existing test's finally block already calls changeToTheme on the finished blue screen. Layering more assertions onto that would tangle the cleanup with the checks. A separate case also keeps failures readable: a broken return to blue shows up under its own name, not as a failure in the test about black. The new case gets its own try/finally that switches to BLUE again, following the existing style, so a failed assertion partway through still leaves the app on the blue theme for the tests after it. Calling changeToTheme with BLUE twice on the same finished activity is harmless in the same way the existing cleanup already is.

Some examples with values. Today, in the font test, progress 8 yields the label "Text size : 20" and a stored fontsize of 20, and that is all we learn. With the new case, a second ChangeFontSize built after that choice must report getProgress() equal to 8 and the same label text. A screen that came up at its layout default would fail on the progress check. For themes, today the only asserted colours are 0xFF212121 on the screen relaunched after BLACK and R.color.colorPrimary on the screen that existed before the change. With the new case, the screen relaunched after switching back to BLUE must resolve R.color.colorPrimary. The black screen it replaces must still resolve 0xFF212121, which again shows that a theme change affects only screens created after it.

One edge case is where the restart intent comes from. In the round-trip test, the black screen's intent is read with shadowOf(black).getNextStartedActivity(), not from the first screen's shadow. Otherwise I would relaunch with the intent left by the change to black, and the check would prove nothing about BLUE. Another edge is that the reopened ChangeFontSize probably reads the preference in onCreate. Because the reopened screen is built with setup(), the full lifecycle has run before the bar is inspected, the same way the existing test reads its label.

Both new tests call login with the same credentials as the existing ones. The font preference and the theme both probably hang off a logged-in session built by ServerTestBase, which I still have to check, so matching the existing setup avoids surprises. I am not touching rowTextSizes or its waiting on the grid adapter. The new font case never measures rows, so it does not need the stub server's asynchronous fill.

The header comment describes what the class checks, so it gets a sentence covering the reopened settings screen and the return to the blue theme. The existing comments in the theme test stay accurate: the old screen still keeps the app's colorPrimary, and the finally block still resets to BLUE. The comment above chooseFontSize(8) still describes what progress 8 is expected to show and store.

@@ -3,7 +3,8 @@
  * enlarges the inspection rows of screens opened afterwards. It also checks that a theme change
  * finishes the current LandingPage and reaches only the screen started from its restart intent.
  * Row sizes come from fresh activities built before and after the change, and only their ratio is
- * compared, never absolute pixel values.
+ * compared, never absolute pixel values. A reopened ChangeFontSize must show the size saved earlier,
+ * and switching back to the blue theme must give the restarted screen the app's own colours again.
  */
 package com.peldetia.cuetrans.fueltrans;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.widget.GridView;
@@ -42,6 +44,20 @@
                 ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.txt_1)).getTextSize()};
     }
 
+    /** Opens ChangeFontSize and moves its bar to the given progress, as a user dragging it would. */
+    private ChangeFontSize chooseFontSize(int progress) {
+        ChangeFontSize change = Robolectric.buildActivity(ChangeFontSize.class).setup().get();
+        ((SeekBar) change.findViewById(R.id.seekBar)).setProgress(progress);
+        return change;
+    }
+
+    /** The colorPrimary that the given activity's theme resolves to. */
+    private int colorPrimaryOf(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @Test
     public void chosenSizeIsSavedAndScreensOpenedAfterwardsDrawBiggerText() throws Exception {
         login("inspector1", "tanker#42");
@@ -50,8 +66,7 @@
 
         // Progress 8 is expected to show and store size 20, which moves the style from the default
         // f12 to f20.
-        ChangeFontSize change = Robolectric.buildActivity(ChangeFontSize.class).setup().get();
-        ((SeekBar) change.findViewById(R.id.seekBar)).setProgress(8);
+        ChangeFontSize change = chooseFontSize(8);
         assertEquals("Text size : 20", ((TextView) change.findViewById(R.id.textView10)).getText().toString());
         assertEquals(20, prefs().getInt("fontsize", 0));
         assertEquals(FontStyle.f20, new Preferences(context).getFontStyle());
@@ -61,6 +76,17 @@
         // must now be about 1.667 times as large, within 0.01.
         assertEquals(20f / 12f, after[0] / before[0], 0.01f);
         assertEquals(20f / 12f, after[1] / before[1], 0.01f);
+    }
+
+    @Test
+    public void reopenedFontScreenShowsTheSavedSize() throws Exception {
+        login("inspector1", "tanker#42");
+        chooseFontSize(8);
+
+        // A fresh ChangeFontSize must start from the stored choice, not from the default size.
+        ChangeFontSize reopened = Robolectric.buildActivity(ChangeFontSize.class).setup().get();
+        assertEquals(8, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("Text size : 20", ((TextView) reopened.findViewById(R.id.textView10)).getText().toString());
     }
 
     @Test
@@ -74,17 +100,36 @@
             // LandingPage from that intent plays the part of the relaunch.
             Intent restart = shadowOf(blue).getNextStartedActivity();
             LandingPage black = Robolectric.buildActivity(LandingPage.class, restart).setup().get();
-            TypedValue primary = new TypedValue();
-            black.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-            assertEquals(0xFF212121, primary.data);
+            assertEquals(0xFF212121, colorPrimaryOf(black));
             // The blue activity was created before the change and keeps the app's colorPrimary, so
             // the new theme reaches only screens created afterwards.
-            blue.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-            assertEquals(context.getResources().getColor(R.color.colorPrimary), primary.data);
+            assertEquals(context.getResources().getColor(R.color.colorPrimary), colorPrimaryOf(blue));
         } finally {
             // Switching back to BLUE keeps the chosen theme from carrying over into the tests that
             // run next.
             themeUtils.changeToTheme(blue, themeUtils.BLUE);
         }
     }
+
+    @Test
+    public void switchingBackToBlueRestoresTheAppColours() throws Exception {
+        login("inspector1", "tanker#42");
+        LandingPage first = Robolectric.buildActivity(LandingPage.class).setup().get();
+        themeUtils.changeToTheme(first, themeUtils.BLACK);
+        LandingPage black = Robolectric.buildActivity(LandingPage.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        try {
+            themeUtils.changeToTheme(black, themeUtils.BLUE);
+            assertTrue(black.isFinishing());
+            // The restart intent left by the black screen plays the part of the relaunch into blue.
+            Intent restart = shadowOf(black).getNextStartedActivity();
+            LandingPage blueAgain = Robolectric.buildActivity(LandingPage.class, restart).setup().get();
+            assertEquals(context.getResources().getColor(R.color.colorPrimary), colorPrimaryOf(blueAgain));
+            // The black screen was created before the switch back and keeps its dark colorPrimary.
+            assertEquals(0xFF212121, colorPrimaryOf(black));
+        } finally {
+            // Switching to BLUE again keeps a failed check from leaving the black theme behind.
+            themeUtils.changeToTheme(black, themeUtils.BLUE);
+        }
+    }
 }
